When the date picker's zone is not the device's time zone, its earliest and latest selectable dates can be a day early. With the picker in Auckland time and the device on UTC, a maximum on 10 May stops the dialog at 9 May, and a minimum on 10 May lets the user choose 9 May. The limits should always fall on the day the bound has in the picker's own zone, wherever the device is. This matters because users are refused a valid end date or offered an invalid one. Nothing should change when both zones match.

The date dialog works in two time zones without saying so. The seed values come from anchorLocalDate as plain year, month and day numbers, and the callback turns the picked day back into an Instant with atStartOfDay(zoneId). Both of those follow the picker's zoneId. The limits take a different route: each bound becomes an epoch millisecond value, and that value is stored in a Calendar created by Calendar.getInstance().

That last step is the cause of the problem. Calendar.getInstance() uses the device's default time zone, while startOfDayInMillis computes midnight in zoneId. The millisecond value is a correct moment, but the dialog needs a calendar day, and the day is read from the Calendar's fields in the device's zone. If the device's clock is behind zoneId, midnight in zoneId is still the evening, or an earlier hour, of the previous day on the device.

Take zoneId as Pacific/Auckland, a device set to UTC, and a maxDate of 2024-05-10T03:00Z. In Auckland, which is twelve hours ahead of UTC in May, that is 15:00 on 10 May. The present code takes the start of that day, which is 2024-05-09T12:00Z, and the Calendar on the device shows 9 May at 12:00. The last day offered is therefore 9 May, although the comment above the limits promises that the bound's whole day stays selectable. With the new code the same bound gives a Calendar showing 10 May at 00:00 on the device, so 10 May can be chosen.

The same value used as minDate fails in the other direction. Today the lower limit also reads as 9 May, so the user can choose a day before the minimum, and the callback reports midnight of 9 May in Auckland as the new end. Afterwards the first selectable day is 10 May. Whether something downstream rejects an end that is too early still has to be checked, but the dialog should not offer it in the first place.

The fault depends on the direction of the difference. With zoneId as America/New_York and a device in Auckland, midnight on 10 May in New York is 04:00 UTC, which is 16:00 on 10 May on the device, so the day is already right. This makes the bug easy to miss. It is also hidden in the ordinary case, because the time picker's zoneId defaults to ZoneId.systemDefault(), and the date picker probably has the same default. When the two zones are equal, the present conversion is harmless.

The fix is to pass the limits the same way as the seed, as a year, a month and a day. asDateLimit finds the bound's day in zoneId and builds a GregorianCalendar from those three numbers. That constructor sets midnight in the default time zone, which is the zone Calendar.getInstance() already uses. The fields the dialog reads are then exactly the fields I put in, and no moment is reinterpreted in a second zone.

The obvious smaller change is to create the Calendar with zoneId's time zone and keep the milliseconds. Its own fields would then read 10 May, but its moment would still be Auckland's midnight. The dialog probably compares the limit with days it builds in the device's zone, and midnight of 10 May in UTC comes twelve hours after midnight of 10 May in Auckland. The maximum day would still count as too late. Setting a time zone on the dialog itself would affect more than the limits, so I leave that alone.

I construct GregorianCalendar directly instead of asking for a locale-dependent instance and setting its fields. The year from java.time is an ISO year, which matches the Gregorian year for any date an end date can sensibly have, so the type states what the number means. The helpers still return Calendar, which is the type assigned to maxDate and minDate now. The three-argument constructor also leaves no current time of day behind, so there is nothing to clear.

Building the limit from fields means it needs the zero-based month that the seed already computes with monthValue - 1. A mistake there would move a limit by a whole month, so I put the conversion into one small function on Month and use it for both the seed and the limits. For May it gives 4, as the seed expression does today, so the initially selected date does not change.

I keep two versions of the helper, one for Instant and one for LocalDate, both taking zoneId, as the present ones do. The Instant version reduces to the local date first, so 03:00 and 23:00 on the same day in zoneId still produce the same limit. The LocalDate version still goes through atStartOfDay(zoneId), but it reads only the date from the result. I say so in a comment, because going back to the epoch value there would bring the bug back.

When zoneId equals the device's zone, the result is the same as before. If midnight is skipped on that day by a daylight saving change, atStartOfDay gives the first valid time, and a lenient GregorianCalendar likewise moves forward past the gap. A missing bound still sets no limit, since both assignments stay inside their null-safe let calls. The comments that describe the limits as epoch milliseconds become false, so the header, the comment above the limits and the helper documentation need new wording.

A test should set the default TimeZone to UTC, build the dialog with zoneId as Pacific/Auckland and a bound of 2024-05-10T03:00Z, and check that both maxDate and minDate read year 2024, month 4 and day 10. A second case with the device in Auckland and zoneId as America/New_York guards the direction that already works. A third with equal zones should compare the limit's timeInMillis with the start of the day, to pin down that the ordinary case is untouched. A bound on 1 January is also worth covering, because today's error there moves the year as well as the day. Each test has to restore the default time zone afterwards.

@@ -3,8 +3,9 @@
  * Instants in a zone and the picker library's calendar fields. Each build seeds the dialog from
  * the selected value and limits it with the picker's bounds. It applies the theme, version and
  * accent colour, and reports the user's pick through one callback as a DateTimeAction. Private
- * helpers turn Instants and dates into the start-of-day epoch milliseconds used for the date
- * limits.
+ * helpers turn Instants and dates into the calendars used for the date limits. Those carry the
+ * year, month and day that the bound has in the picker's zone, because the dialog reads them as
+ * calendar fields in the device's time zone.
  */
 package nz.co.fenrevel.koru.sell.view.modals
 
@@ -18,9 +19,11 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.Month
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 import nz.co.fenrevel.common.R
 import nz.co.fenrevel.koru.sell.viewmodel.timespan.DateTimeAction
@@ -49,24 +52,20 @@
             onUpdatedEndDateTime(DateTimeAction.SetEndDate(newEndDate.atStartOfDay(zoneId).toInstant()))
         },
         anchorLocalDate.year,
-        anchorLocalDate.monthValue - 1,
+        anchorLocalDate.month.asCalendarMonth(),
         anchorLocalDate.dayOfMonth
     )
 
     dialog.isThemeDark = isDarkMode
 
-    // Limits are only set when a bound exists, and they are set at the start of that day so the
-    // bound's whole day stays selectable.
+    // Limits are only set when a bound exists. Each one names the day the bound falls on in zoneId,
+    // even if the device is in another time zone, so the bound's whole day stays selectable.
     maxDate?.let {
-        dialog.maxDate = Calendar.getInstance().apply {
-            timeInMillis = it.startOfDayInMillis(zoneId)
-        }
+        dialog.maxDate = it.asDateLimit(zoneId)
     }
 
     minDate?.let {
-        dialog.minDate = Calendar.getInstance().apply {
-            timeInMillis = it.startOfDayInMillis(zoneId)
-        }
+        dialog.minDate = it.asDateLimit(zoneId)
     }
 
     dialog.version = DatePickerDialog.Version.VERSION_1
@@ -151,18 +150,32 @@
 }
 
 /**
- * A start of day has no fraction of a second, so whole seconds times 1000 give the exact
- * millisecond value.
+ * Month number as java.util.Calendar and the picker count it, starting from 0 for January.
  */
-private fun LocalDate.startOfDayInMillis(zoneId: ZoneId): Long =
-    atStartOfDay(zoneId).toEpochSecond() * 1000
+private fun Month.asCalendarMonth(): Int = value - 1
+
+/**
+ * The limit holds the year, month and day of the date, at midnight in the device's time zone.
+ * The dialog reads the limit in that zone, so the epoch value of midnight in zoneId would fall on
+ * the previous day whenever the device's clock is behind zoneId.
+ */
+private fun LocalDate.asDateLimit(zoneId: ZoneId): Calendar {
+    // Only the date is read from the start of day, never its epoch value.
+    val startOfDay = atStartOfDay(zoneId)
+
+    return GregorianCalendar(
+        startOfDay.year,
+        startOfDay.month.asCalendarMonth(),
+        startOfDay.dayOfMonth
+    )
+}
 
 /**
  * The Instant is reduced to its local date first, so any time on the same day in zoneId gives the
  * same limit.
  */
-private fun Instant.startOfDayInMillis(zoneId: ZoneId): Long =
-    asLocalDate(zoneId).startOfDayInMillis(zoneId)
+private fun Instant.asDateLimit(zoneId: ZoneId): Calendar =
+    asLocalDate(zoneId).asDateLimit(zoneId)
 
 private fun Instant.asLocalDate(zoneId: ZoneId) =
     atZone(zoneId).toLocalDate()
